The test that feeds a malformed port to a separately started program gives almost no help when it fails. If the copied settings have no "PORT=" line, nothing is spoiled and the run only times out with a misleading message. If the output lacks the expected exception, the failure carries no message at all. The failure should say what went wrong and show what the program printed.

The test reads config.properties from the working directory, replaces "PORT=" with "PORT=x" and writes the result into a temp directory. It then starts MainScreen in a fresh JVM there, waits up to 20 seconds and reads the combined output file. Two weaknesses follow from the present lines. First, String.replace silently does nothing when the text has no "PORT=", for example when the key is written "PORT = 5000" with spaces. The program then starts with a valid port and keeps running. The test burns the full 20 seconds and reports "the program went on without its settings", which blames the program for a broken test setup. Second, the last check is a bare assertTrue on output.contains(...). When it fails, JUnit throws an AssertionError with no message, and the captured output stays in a temp directory that nobody looks at.

I want the setup problem caught before anything is started. So I read the settings into a local string once and assert that it contains "PORT=" before writing the spoiled copy. The message names config.properties and the missing key. The same string then feeds the replace call, so the file is read only once. I considered checking afterwards that the written copy differs from the original. That amounts to the same test but gives a less direct message, so I check for the key itself.

For the results, I read the output file right after destroyForcibly and append its text to both failure messages. The wording "the program went on without its settings" stays as the start of the first message, so its meaning is unchanged. The final check gains a message saying the malformed port was not named, followed by the output. Reading the file before the ended assertion is safe, because redirectOutput creates the file when the process starts, so it exists even if the program hung. If the process was still running when killed, the text may be cut short. It only serves as a diagnostic, so a partial tail is still more useful than nothing. No check is loosened. The same two conditions are asserted as before, and only the setup guard is added.

Two examples show the effect. With "PORT=5000" in the settings and a program that rejects it, both versions pass, because the output contains `NumberFormatException: For input string: "x5000"`. With "PORT = 5000", the present test waits 20 seconds and fails with "the program went on without its settings". The new test fails at once with "config.properties has no PORT= line to spoil" and never starts a JVM. If the program instead dies with another exception, say a NullPointerException, the present test fails with a message-less AssertionError. The new one reports that the malformed port was not named and prints the stack trace the program wrote.

Nothing outside this test method needs to change, since the other tests do not touch the process or its output file.

@@ -108,7 +108,12 @@
 		// Replacing "PORT=" with "PORT=x" prefixes the value, e.g. "PORT=5000" becomes
 		// "PORT=x5000", which no integer parse accepts.
 		File dir = Files.createTempDirectory("kiosk-settings").toFile();
-		Files.writeString(new File(dir, "config.properties").toPath(), Files.readString(Path.of("config.properties")).replace("PORT=", "PORT=x"));
+		String settings = Files.readString(Path.of("config.properties"));
+		// Without a "PORT=" key the replacement changes nothing, the program starts with a valid port
+		// and the test would only time out later for the wrong reason, so the missing key is named
+		// before any program is started.
+		assertTrue("config.properties has no PORT= line to spoil", settings.contains("PORT="));
+		Files.writeString(new File(dir, "config.properties").toPath(), settings.replace("PORT=", "PORT=x"));
 		// A new JVM from the running JDK starts MainScreen.main from target/classes, with the temp
 		// directory as its working directory. Output and errors both go to the one file read at
 		// the end.
@@ -118,9 +123,14 @@
 		// The process is killed whether or not it ended, so a window left open after a missing
 		// exit does not outlive the test.
 		program.destroyForcibly();
-		assertTrue("the program went on without its settings", ended);
+		// The output is read once and put into every failure message, so a failing run shows what
+		// the program printed rather than only that a check did not hold. The file exists from the
+		// start of the process, so it can be read even when the program had to be killed.
+		String output = Files.readString(Path.of(dir.getPath(), "output"));
+		assertTrue("the program went on without its settings; its output was:\n" + output, ended);
 		// The quote is left open because the rejected string goes on with the original digits
 		// after the x.
-		assertTrue(Files.readString(Path.of(dir.getPath(), "output")).contains("NumberFormatException: For input string: \"x"));
+		assertTrue("the program did not name the malformed port; its output was:\n" + output,
+				output.contains("NumberFormatException: For input string: \"x"));
 	}
 }
